The Entries menu is built once, when the fragment's view is created, and then never changes. If the user punches in on another screen, switches the active company, or the company's rights change, coming back to Entries still shows the old rows. The adapter also keeps the stale punch-in state and last-dealer values. The fragment is held by the working activity and may be reused, so this is easy to hit. Returning to the screen should rebuild the menu from current data, without doing the work twice when the view has just been created.

Right now all the work that decides what the Entries menu shows happens inside onCreateView. It calls initData to get the database, list and company id, and loadPermissions to set hasCrmAccess. It then reads the user role, today's punch-in row and the last accessed dealer, fills entryItems and hands everything to a new ActionListAdapter2. onResume does nothing useful. It only flips resumeCount to 1 on the first call, and that counter is read nowhere else. So the rows, and the hasPunchIn, lastDealerName, lastDealerId and isAdmin values given to the adapter, are a snapshot taken when the view was inflated.

That snapshot is a real problem for this screen. The working activity creates EntriesFragment and also keeps one in its fragments list, so the same instance is probably reused while the user moves between screens. A user who is not punched in opens Entries and gets an adapter with hasPunchIn false. They then punch in elsewhere for a dealer and come back. The view is not necessarily recreated, so the adapter still holds hasPunchIn false and the old dealer. The same goes for a company switch: companyId is read once in initData and scopes the punch-in and config lookups, so the lookups keep using the previous company.

I want a rebuild whenever the fragment comes back, and the resumeCount field already suggests where that belongs. The first onResume after the view is built should only record that it happened, because onCreateView has just produced fresh rows. Every later onResume should recompute the menu. To make that work the first resume must be counted per view, not once for the life of the fragment. So onCreateView sets resumeCount back to 0 before building. If the view is destroyed and recreated, the resume that follows does not rebuild a second time.

The cleanest split that the code suggests is to leave one-time setup in onCreateView and move everything that depends on current data into a private loadEntries method. One-time setup means inflating, initData, and configuring the RecyclerView with setHasFixedSize and the LinearLayoutManager. The existing block from the user-role lookup down to setAdapter and getRightsMenuValues already reads top to bottom as "compute state, build rows, attach adapter". I can turn it into the body of loadEntries by closing onCreateView earlier and dropping its return from the end of the block. I prefer this to re-running onCreateView's logic by detaching and reattaching the fragment, which would be heavy and would lose scroll position for no gain. I also prefer it to notifying the existing adapter, because ActionListAdapter2 takes the punch-in flag, dealer values and admin flag through its constructor, and I have no way to push new values into it. Building a new adapter is the only way to refresh those.

Two pieces of state currently come from initData and must move into loadEntries, or a rebuild would not see changes. One is companyId, from getActiveCid. The other is hasManufacturing, from the manufacture_module right. initData keeps creating dbHelper, database, dbAccess and the list, and keeps its call for custom_crm_report. The reads stay the same calls on the same database, only later in the sequence, so the first build gets the same values as today.

loadPermissions has a latent bug that only matters once it can run more than once. It sets hasCrmAccess to true when it finds "entries_from_crm", but a non-empty array without that string never sets it back to false. On the first call the field starts false, so that is harmless today. On a rebuild after the right is withdrawn, though, the flag would stay true. So loadPermissions now clears hasCrmAccess at the start, next to the existing reset of permissionsJson. Its doc comment stays accurate, and I note that the flag is re-evaluated on every call.

entryItems also needs care. The old adapter holds a reference to the current list. If I cleared it in place and then built a new adapter, the old adapter would briefly see its data change without a notification. Giving loadEntries a fresh ArrayList sidesteps that, and setAdapter replaces the adapter anyway. initData still creates the initial list, so nothing that reads entryItems before the first build changes.

Here is an example with the rights ["Sales","Visits"] and a rights array that contains "entries_from_crm". Today the rows are CRM Module, Visits, Entries Report, then Mobile Entries Report. If the company's rights are later changed to drop "entries_from_crm" and the user returns to the screen, today's code shows the same four rows until the view is recreated. Even if loadPermissions ran again, hasCrmAccess would stay true. With the change, the return triggers loadEntries, loadPermissions starts from false and does not find the string, and the non-CRM branch runs. The rows become Sales, Visits, then Mobile Entries Report.

A punch-in example: the user opens Entries with no active punch-in, so navPunchIn comes back empty and hasPunchIn is false. They punch in elsewhere and come back. Today the adapter still has false and the old or empty dealer name. After the change, the second onResume finds resumeCount already 1 and calls loadEntries. The punch-in query now returns an isActive value, so hasPunchIn becomes true. lastDealerName falls back to the punch-in dealer_name unless config already holds a dealer for today.

Edge cases: onResume only runs while the view exists, so context, database and entriesList are set by then. getResources() is safe while the fragment is resumed. The fixed rows keep their order. Manufacturing's four rows follow the rights-based rows, and Mobile Entries Report stays last, because the row-building code itself is untouched. getRightsMenuValues is still called after setAdapter on every build, as before.

Some comments become false and need updating. The file header says onCreateView fills the rows. The resumeCount comment says it stays 1 forever. The flag comment says hasManufacturing comes from initData and hasPunchIn from onCreateView. The initData comment says it reads the active company id. I rewrite each to describe the new split and the rebuild on resume.

Nothing outside the fragment changes. Its constructor, EntriesInteractionListener, and the onAttach check are untouched. The hosting activities that build it with new EntriesFragment() and implement the listener compile and behave as before, except that returning to the screen now shows current data.

A test should pin down a few things. A freshly created view followed by its first resume builds the rows only once. A second resume rebuilds them. Withdrawing "entries_from_crm" between resumes switches from the CRM branch to the plain branch. An active punch-in added between resumes reaches the new adapter as hasPunchIn true with the punch-in dealer. Switching the active company between resumes makes the punch-in and config lookups use the new company id.

@@ -1,12 +1,14 @@
 /*
  * Builds the Entries menu from the active company's stored rights. onCreateView runs initData to
- * get the database, list and company id, and loadPermissions to set hasCrmAccess. It then reads
- * the user role, today's active punch-in row and the last accessed dealer before filling
- * entryItems. Rows come from getEntriesMenuRights, filtered one way with CRM access and another
- * without, or from baseEntryTitles when that list is empty. Manufacturing rights add four fixed
- * rows, "Mobile Entries Report" is always appended last, and ActionListAdapter2 receives the rows
- * along with the flags, dealer values and database handles. initData must run before
- * loadPermissions, which reads through dbAccess and database.
+ * get the database and list, then loadEntries. loadEntries reads the company id and manufacturing
+ * right, runs loadPermissions to set hasCrmAccess, and reads the user role, today's active
+ * punch-in row and the last accessed dealer before filling entryItems. Rows come from
+ * getEntriesMenuRights, filtered one way with CRM access and another without, or from
+ * baseEntryTitles when that list is empty. Manufacturing rights add four fixed rows, "Mobile
+ * Entries Report" is always appended last, and ActionListAdapter2 receives the rows along with the
+ * flags, dealer values and database handles. loadEntries runs again on every onResume after the
+ * first one for a given view, so returning to the screen shows current rights, company, punch-in
+ * and dealer. initData must run before loadEntries, which reads through dbAccess and database.
  */
 package valdelix.fragments;
 
@@ -55,12 +57,13 @@
     ValdeLixDatabaseHelper dbHelper;
     SQLiteDatabase database;
     /**
-     * Becomes 1 on the first onResume and stays 1 afterwards.
+     * Reset to 0 each time onCreateView builds the view. The first onResume after that sets it to
+     * 1, and every onResume that finds it already 1 rebuilds the rows through loadEntries.
      */
     int resumeCount = 0;
     /**
-     * hasCrmAccess comes from loadPermissions, hasManufacturing from initData, and hasPunchIn from
-     * today's punch_in_out lookup in onCreateView.
+     * hasCrmAccess comes from loadPermissions, hasManufacturing from loadEntries, and hasPunchIn
+     * from today's punch_in_out lookup in loadEntries. All three are recomputed on each rebuild.
      */
     boolean hasCrmAccess = false, hasManufacturing=false, hasPunchIn = false;
     String lastDealerId, lastDealerName;
@@ -73,8 +76,8 @@
 
     /**
      * Creates dbAccess and opens the shared readable database, which loadPermissions and every
-     * query in onCreateView depend on. It also reads the active company id that scopes the
-     * punch-in and config lookups.
+     * query in loadEntries depend on. The active company id and the manufacturing right are read
+     * in loadEntries instead, so that a rebuild picks up a company or rights change.
      */
     private void initData(){
         context = requireActivity();
@@ -85,19 +88,18 @@
         dbAccess = new CompanyDatabaseHelper(context);
         entryItems = new ArrayList<>();
 
-        companyId = dbAccess.getActiveCid(database);
-
-        hasManufacturing = dbAccess.isMenuRightAllowed(database,"manufacture_module");
         dbAccess.isMenuRightAllowed(database, "custom_crm_report");
     }
 
     /**
      * hasCrmAccess becomes true only if the rights JSON array contains the exact string
      * "entries_from_crm". For example, ["x","entries_from_crm"] sets it on the second element. A
-     * null value, the string "0", an empty array or unparseable JSON each set it to false.
+     * null value, the string "0", an empty array or unparseable JSON each set it to false. It is
+     * cleared at the start of every call, so a rebuild after the right is withdrawn turns it off.
      */
     private void loadPermissions(){
         permissionsJson = null;
+        hasCrmAccess = false;
         permissionsJson = dbAccess.getCompanyAccessibleRights(database);
         try {
             if (permissionsJson!=null && !permissionsJson.equals("0")) {
@@ -125,8 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume after the view is built only records it. Every later one rebuilds the
+        // rows so rights, company, punch-in and dealer changes made elsewhere show up on return.
         if(resumeCount !=1){
             resumeCount =1;
+        }else {
+            loadEntries();
         }
     }
 
@@ -155,7 +161,26 @@
         rootView =  inflater.inflate(R.layout.fragment_entries, container, false);
 
         initData();
+        entriesList.setHasFixedSize(true);
+        entriesList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // A freshly built view already holds current rows, so the next onResume does not rebuild
+        // them.
+        resumeCount = 0;
+        loadEntries();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the active company, its rights, the user role, today's punch-in and the last accessed
+     * dealer, then fills a new entryItems list and hands it to a new ActionListAdapter2. Runs when
+     * the view is created and again on every later onResume.
+     */
+    private void loadEntries(){
+        companyId = dbAccess.getActiveCid(database);
+        hasManufacturing = dbAccess.isMenuRightAllowed(database,"manufacture_module");
         loadPermissions();
+        entryItems = new ArrayList<>();
         // Reads the user_role column. Only the exact value "admin" makes isAdmin true, and a null
         // role counts as not admin.
         userRole = AppUtils.queryJoinedRows(database, "user_details",new String[]{"user_role"}, null, null);
@@ -182,8 +207,6 @@
 
         permittedEntries =  dbAccess.getEntriesMenuRights(database);
 
-        entriesList.setHasFixedSize(true);
-        entriesList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // With CRM access, a "CRM Module" header is added on the first pass, then only rights
         // outside the exclusion list become rows, and "Entries Report" is appended after them. For
         // example, the rights ["Sales","Visits"] give CRM Module, Visits, Entries Report.
@@ -247,8 +270,6 @@
         entriesAdapter = new ActionListAdapter2(entryItems,context,hasPunchIn,lastDealerName,lastDealerId,dbAccess,database,isAdmin,hasManufacturing);
         entriesList.setAdapter(entriesAdapter);
         dbAccess.getRightsMenuValues(database);
-
-        return rootView;
     }
 
     @Override
